Switching the debug flag on a running Panelbus sync worker throws away every job still waiting in its queue. The queue only reads the flag when it is built, so the worker rebuilds it, and the pending sync requests disappear without any sign. Turning on diagnostics while the driver is busy therefore loses the very work you wanted to watch. A debug change should take effect without dropping queued work: whatever was waiting before the change should still be processed afterwards. The explicit clear-queue action should keep emptying the queue as it does today.

Today `changed` reacts to a `debug` change on a running worker by calling `setMaxQueueSize(getMaxQueueSize())`. Re-applying the same capacity makes the base worker build a fresh queue through `makeQueue`. `makeQueue` passes the current `getDebug()` into a new `PanelbusCoalesceQueue` and stores the result in the `queue` field. The comment in `changed` admits the cost: "Queued items are lost when that happens." Nothing puts them back. The old queue is simply replaced and, as far as this class is concerned, forgotten.

`doClearQueue` uses the same trick, and there losing the items is the whole point. So the rebuild mechanism is fine. What is wrong is that two operations with different intentions share it. Clearing the queue should empty it. Changing a diagnostic flag should not change what work gets done. Right now a user who turns on debug to see why sync is slow silently drops whatever sync jobs were pending. For a worker whose job is to keep panel data in step, a dropped job is a missed update that nobody will notice until the next full sync.

I considered avoiding the rebuild altogether by pushing the new flag into the existing queue. That would need a setter on `PanelbusCoalesceQueue`, which this class has never called. The constructor comment also says the queue reads the flag only when it is built. I don't want to guess at an API on another class. The rebuild stays, and the fix is to carry the pending items from the old queue into the new one after the rebuild.

To do that, `changed` has to keep a reference to the queue being replaced. Before calling `setMaxQueueSize`, I store the current `queue` in a local `old`. After the call, `queue` should point at the instance that `makeQueue` just built. If it still equals `old`, no rebuild happened and there is nothing to move. That comparison also guards against moving items from a queue into itself, which would never end. If it differs, a new helper, `carryOver(old)`, drains the old queue into the current one.

The helper relies on the platform `Queue` API. As I understand it, `dequeue()` with no argument returns the next item or null when the queue is empty, and `enqueue(Object)` adds an item. The file already uses `size()`. I drive the loop on `old.size() > 0` and also stop if `dequeue()` returns null. That way the loop does not depend on only one of those signals, and it ends cleanly if another thread takes the last item between the two calls. Items come out oldest first and go into the new queue in the same order, so their relative order is kept.

Capacity needs a check. The new queue is built with the same `getMaxQueueSize()` as the old one, so the old queue's items would normally fit. Between the rebuild and the carry-over, though, producers may already have put new work into the new queue. Overfilling would probably make `enqueue` throw out of `changed`, which is worse than the current behaviour. So the helper stops as soon as `queue.size()` reaches `getMaxQueueSize()`. In that rare race a few old items are still lost. Losing only the overflow is much better than losing everything, and the doc comment on the helper says so plainly.

Coalescing affects the count. The new queue is also a coalescing queue, so an old item whose key matches one that is already in the new queue may merge with it instead of adding an entry. The helper counts how many items it handed over, not how large the queue grew. That count is what I return, and it is the figure a test should assert against. In the race above, an old item can land behind a newer item with the same key. How the two merge then depends on the coalescing rules of `PanelbusCoalesceQueue`, which probably keep the entry already queued. I can accept that because the newer request is at least as current as the older one.

While the old queue is drained, it probably calls back into `updateValues` on every size change, the same way it did while it was live. `updateValues` reads the `queue` field, which by then already points at the new queue. So those callbacks report the new queue's statistics, which is what the properties should show anyway. There is no mix of old and new numbers. I will update the comment on `updateValues` to say that calls can also come from a queue that is being replaced. At the end of the carry-over I call `updateValues` once more. This ensures `queueSize`, `queueHashTable`, `queueHashSize` and `queueThreshold` reflect the queue in use even when the old queue was already empty and nothing triggered a callback.

Take an example with `maxQueueSize` 100, the worker running, and seven distinct jobs waiting. Under the present lines, setting `debug` to true builds a new, empty queue. The seven jobs are gone, and `queueSize` drops to 0 once the new queue next reports. Under the new lines, the same change builds the new queue, `carryOver` moves all seven across, returns 7, and `queueSize` reads 7. The worker then processes them with debug output turned on.

Now the race case. Capacity is 10, the old queue is full with 10 items, and two new items arrive in the new queue before the carry-over starts. The helper moves eight items, then sees `queue.size()` equal to 10 and stops. Two old items are dropped. Today all ten would be dropped.

The stopped state stays as it is. When `isRunning()` is false, `changed` still returns early, the flag is only stored, and the next queue that gets built picks it up. The comments there remain accurate. `queue != null` still guards the debug branch, so a worker that never built a queue does nothing. The helper reads the `queue` field only after that guard has passed and after `makeQueue` has assigned a new instance.

`doClearQueue` keeps its behaviour exactly. It calls `setMaxQueueSize` directly and never calls `carryOver`, so clearing still empties both the list and the hash table. I will extend its comment to state that the emptying is intentional and that a debug rebuild, unlike a clear, keeps pending items. That way nobody later routes the clear action through the carry-over path. The comment on the `queue` field in `makeQueue` will also mention that a debug rebuild uses the field to find the queue it replaces.

I make `carryOver` protected rather than private so that a subclass that rebuilds the queue for its own reasons can reuse it. No existing name changes, and all public methods and properties keep their signatures and defaults. The only behaviour a caller notices is that a running worker no longer loses its backlog when `debug` changes.

A test should build a running worker with a small capacity, enqueue a few distinct coalesceable items, toggle `debug`, and assert three things: the queue instance changed, `getQueueSize()` equals the number enqueued, and the items come out in their original order. A second case should invoke `clearQueue` with items pending and assert the size goes to 0, so the clear path stays destructive. A third case should fill the new queue before calling `carryOver` directly and check that the return value stops at the remaining capacity.

@@ -257,10 +257,47 @@
 		}
 
 		// The queue reads the debug flag only when it is built, so the queue is rebuilt to apply a
-		// new flag. Queued items are lost when that happens.
+		// new flag. Items still waiting in the replaced queue are moved into the new one, so a
+		// debug change does not drop pending work.
 		if ( (p == debug) && queue != null) {
+			Queue old = queue;
 			this.setMaxQueueSize(getMaxQueueSize());
+			// Only carry over when a new queue was really built; moving a queue into itself would
+			// never end.
+			if (queue != old) {
+				carryOver(old);
+			}
 		}	
+	}
+
+	/**
+	 * Moves the items still waiting in a replaced queue into the current queue, oldest first.
+	 * Stops when the old queue is empty or the current queue has reached the maximum queue size;
+	 * items left behind at that point are dropped together with the old queue. Items may coalesce
+	 * with entries already in the current queue, so the queue can grow by less than the count
+	 * returned.
+	 *
+	 * @param old the queue that was replaced by the last rebuild
+	 * @return the number of items handed to the current queue
+	 */
+	protected int carryOver(Queue old) {
+		int moved = 0;
+		int max = getMaxQueueSize();
+		while (old.size() > 0) {
+			// New work may already have arrived in the rebuilt queue; never overfill it.
+			if (queue.size() >= max) {
+				break;
+			}
+			Object item = old.dequeue();
+			if (item == null) {
+				break;
+			}
+			queue.enqueue(item);
+			moved++;
+		}
+		// Refresh the statistics even if nothing was moved, so they show the queue in use.
+		updateValues();
+		return moved;
 	}
 
 	/**
@@ -268,12 +305,14 @@
 	 */
 	@Override
 	protected Queue makeQueue(int maxSize) {
-		// The field is kept so updateValues can read the hash table statistics from it.
+		// The field is kept so updateValues can read the hash table statistics from it, and so a
+		// debug rebuild can find the queue it replaces.
 		this.queue = new PanelbusCoalesceQueue(this, maxSize, this.getDebug());
 		return queue;
 	}
 
-	// Called by the queue on each size change. The casts mean the queue must be the
+	// Called by the queue on each size change, including by a replaced queue while it is drained.
+	// It always reports the current queue. The casts mean the queue must be the
 	// PanelbusCoalesceQueue that makeQueue built.
 	public void updateValues() {
 		this.setQueueSize(queue.size());
@@ -285,7 +324,7 @@
 
 	public void doClearQueue() {
 		// Re-applying the same capacity rebuilds the queue, which empties both the list and the
-		// hash table.
+		// hash table. Unlike a debug rebuild, nothing is carried over: emptying is the point here.
 		int size = this.getMaxQueueSize();
 		setMaxQueueSize(size);
 	}
